When reading the input file fails partway through the scan, or when a detail-record check throws unexpectedly, the validator leaves the input file open. The caller gets an exception that does not say which file was involved or how far the scan had got. The explicit error paths all close the reader, so only these unexpected exits leak it.

The input file should always be closed, however the check ends. An I/O failure during the scan should report the file name and the number of records already read, while keeping the original cause. Missing files must still yield code 1010.

The constructor performs the whole check inside one try block. Every explicit failure closes the reader before it returns: it sets codiceErrore, calls br.close() and returns. The only handler is for FileNotFoundException, which maps to code 1010. Any other IOException, such as a failing readLine in the loop or a failing close, leaves the constructor with the BufferedReader still open. A RuntimeException does the same. That includes one raised from verificaRecordDettaglio, a hook that subclasses fill with their own checks on every detail record, and one from riempiMaxQuadri. The reader is released only when it is eventually garbage collected. The exception also carries only the low-level message, so the caller cannot tell which file failed or at which point.

The declaration of br sits inside the try, so no handler can reach it. I will declare it as null before the try, turn the declaration inside into a plain assignment, and add two handlers after the existing FileNotFoundException one. Java requires the subclass handler to come first, so 1010 keeps priority. The IOException handler closes the reader. It then throws a new IOException whose message names archInput and recLetti, with the original exception attached through initCause. The RuntimeException handler closes the reader and rethrows the same exception unchanged. That way the type and message a subclass produces stay exactly as they are.

I am not rewriting the roughly twenty return paths around a finally block. Each of them already closes the reader correctly. A finally would touch every error branch and change the shape of code that works. Handling only the exits that currently leak keeps the change confined to the failure paths. Closing goes through a small private helper that ignores null and swallows any IOException from close. A second failure during cleanup must not hide the original cause, and the null check is only a guard, since the FileNotFoundException handler, the one case where br is known to be null, never calls the helper.

The message reports the records read so far as "dopo il record N", using recLetti as it stands. I chose that wording because recLetti is incremented only after a successful readLine. Suppose the third readLine fails: records 1 and 2 have been read and counted, recLetti is 2, and the message says the error came after record 2, which is exact. The same wording stays true when the failure comes from a br.close() on one of the explicit error paths, where recLetti counts the record just checked. If the very first readLine fails, the message says "dopo il record 0", which is also accurate.

Take a concrete case. A 5700-byte file has lRec 1900, and the device fails while the third record is being read. Today the caller of new Filtro(in, "UNI09", 1900, false) receives the bare IOException from the reader and the file descriptor stays open. With the change, the reader is closed and the caller receives an IOException that reads "Errore di I/O sul file <in> dopo il record 2", with the original exception as its cause. Now take a subclass whose verificaRecordDettaglio throws StringIndexOutOfBoundsException on the second record. It still gets that same exception, but the file is closed first.

Nothing changes for callers on the normal paths. Every code set today, including "", 1000, 1033, 0007, 1007, 0009 and 1010, is produced by the same branches. Those branches still close the reader themselves. The constructor's throws clause is still IOException, and the class of exception a caller sees is unchanged. Only the IOException message differs, and the original stays reachable through getCause. The caller builds its report from getCodiceErrore and getRecLetti, which behave as before. The comment on the FileNotFoundException handler says other IOExceptions reach the caller. That is still true, but it needs to mention that the reader is closed and the message now names the file and record count.

One edge case is an IOException from br.close() after codiceErrore has already been set on an explicit path. The object is never returned, because the constructor throws. The wrapped message still points to the right place, as described above. Calling close a second time on an already closed BufferedReader does nothing, so the helper is safe there too.

A test should point the constructor at a reader failure and assert three things: the message contains the file name, it contains the record count, and getCause is the original exception. A subclass test should override verificaRecordDettaglio to throw. It should assert that the same RuntimeException arrives and that the file can afterwards be deleted or reopened. The existing assertions for 1000, 0009, 0007, 1007, 1033 and the clean cases must keep passing unchanged.

@@ -43,6 +43,8 @@
  */
 public Filtro(String archInput, String tipoMod, int lRec, boolean fl_scrivi) throws IOException {
 
+BufferedReader br = null; // file di input, chiuso anche in caso di eccezione
+
 try
   {
   // eventuali errori vengono memorizzati nella variabile codiceErrore;
@@ -58,7 +60,7 @@
   String  currTipoRec= new String();
 
   // apertura del file in input con controllo dell'errore 1010
-  BufferedReader br = new BufferedReader (new FileReader (archInput));
+  br = new BufferedReader (new FileReader (archInput));
   // leggo primo record per valutare la corrispondenza fra il modello scelto dall'utente e quello contenuto nel file
   String rigastring = br.readLine();
   // recLetti also counts the final null read at end of file; that extra read is removed after the
@@ -280,8 +282,22 @@
 
   }  //try
 catch (FileNotFoundException e) {
-  // Only a missing file maps to 1010; other IOExceptions reach the caller.
+  // Only a missing file maps to 1010; other IOExceptions reach the caller after the reader is
+  // closed, with a message naming the file and the records read so far.
   codiceErrore = "1010";
+  }
+catch (IOException e) {
+  // errore di I/O durante la scansione: si chiude il file e si indica fin dove era arrivata la lettura
+  chiudiSilenziosamente(br);
+  IOException ioe = new IOException("Errore di I/O sul file " + archInput
+    + " dopo il record " + recLetti + ": " + e.getMessage());
+  ioe.initCause(e);
+  throw ioe;
+  }
+catch (RuntimeException e) {
+  // errore imprevisto (ad es. nei controlli delle classi derivate): si chiude il file e si rilancia
+  chiudiSilenziosamente(br);
+  throw e;
   }
 
 }//metodo
@@ -390,6 +406,22 @@
   if (Util.numerico(currModulo))
     maxQuadri.aggiornaModulo("MaxMod",Integer.parseInt(currModulo));
 
+  }
+
+/**
+ * Chiude il file di input ignorando eventuali errori di chiusura, in modo da non
+ * mascherare l'eccezione che ha interrotto la lettura.
+ *
+ * @param br java.io.BufferedReader
+ */
+private void chiudiSilenziosamente(BufferedReader br) {
+  if (br == null) return;
+  try {
+    br.close();
+    }
+  catch (IOException e) {
+    // errore di chiusura ignorato: prevale l'errore originale
+    }
   }
 
   /**
